Suggestions can be narrowed with one piece of text only. Typing "game ab" finds nothing for "AB Game", because the whole input has to appear as one run inside the name. The red highlighting is also case-sensitive while the matching is not, so "ab" lists "AB Game" but colours none of it. Input made only of spaces is used as a literal search.

Each typed word should narrow the list on its own, in any order, and each word should be highlighted wherever it appears, in any case. Blank input should behave like empty input.

Today the filter lowercases the whole constraint into startKey and keeps a name when its lowercased form contains that string. The typed text is treated as a single substring, spaces included. For a name list like a browser's search suggestions, that is stricter than people expect. A query is usually a few words, and the order someone types them in rarely matches the order inside the name. With "AB Game" in the list, typing "game ab" gives a lowname of "ab game", which does not contain "game ab", so the row disappears even though both words are in it.

The highlighting goes its own way. highlight compiles Pattern.quote(search) with no flags, so it only finds exact-case occurrences of the full typed string. The method's own doc already admits the gap: "ab" selects "AB Game" but colours nothing. The row is chosen for a reason the user cannot see. Once the filter works with words, a single-pattern highlight would be even more wrong, because "game ab" never occurs in any name as one run.

A third, smaller issue is that TextUtils.isEmpty only rejects null or zero length. A constraint of two spaces goes down the matching branch, keeps only names that contain two consecutive spaces, and publishResults stores "  " as keyWord. The next render then tries to highlight blanks.

The fix rests on one idea: split the typed text into words, and use that same split in both the filter and the highlighter. A static helper trims the text, splits it on runs of whitespace, lowercases each part, and drops empty and repeated words. So "  Ab  ab cd" becomes ab and cd. Because performFiltering, publishResults and highlight all call it, the three cannot disagree about what the user typed.

performFiltering checks the word list instead of the raw constraint. If there are no words, which covers null, empty and whitespace-only input, it takes the existing default branch: the first 10 names, or a copy of all of them when there are 10 or fewer. Otherwise a name is kept when its lowercased form contains every word. I put that check in a small method on ArrayFilter so the loop still reads as it does now. The loop order, the copying of original-cased names, and the check of filterlist.size() > 20 after each add all stay as they are, so at most 21 names still come back. For single-word input the result is exactly what it is today, since one word is the trimmed, lowercased constraint. The only single-word difference is that leading or trailing spaces no longer count.

I considered ranking, for example putting names that start with the first word ahead of the rest. I leave it out. It would reorder results for input that works today, and the task is about matching and marking, not ordering. The all-words-contained rule also avoids any fuzzy scoring. It is easy to explain, and it is consistent with the substring rule it replaces.

In publishResults, keyWord is now set only when the constraint yields at least one word, instead of whenever it is non-empty. That keeps the documented behaviour that the default list can still be highlighted with the earlier text, and it extends it to blank input, so two spaces no longer wipe out a useful keyword. keyWord stays a plain String holding the raw typed text. The field is package-visible, so something nearby may read it, and getView still passes it to highlight unchanged. The field doc and the comments in getView and publishResults need rewording to match.

highlight keeps its public signature. Internally it splits search with the same helper and compiles each word with Pattern.quote under CASE_INSENSITIVE and UNICODE_CASE. Matching runs against the original text rather than a lowercased copy. I do this deliberately: toLowerCase can change the length of some strings, so positions found in a lowercased copy could drift from the displayed text. Matching the original directly means matcher.start() and matcher.end() are always valid indices for the SpannableStringBuilder. Pattern.quote still makes regex characters in a word match literally.

Words can overlap or touch. For example, "ab" and "bc" both match inside "abc", and a repeated letter word like "aa" matches at two overlapping spots in "aaa". Setting one span per match would stack ForegroundColorSpans over the same characters. Instead I mark each covered character in a boolean array and then emit one span for each contiguous run. To catch overlapping hits of the same word, the matcher restarts with find(from) at matcher.start() + 1 instead of continuing after the previous end. Words are never empty, so no zero-length match can occur and the loop always moves forward.

For "aaa" with search "aa", find(0) covers 0 to 2, find(1) covers 1 to 3, and find(2) fails. The whole name turns red as one span, where today only the first two characters do. When search yields no words, nothing is marked and the plain text is set, the same as the un-highlighted path in getView.

Now two full examples. Take the list "AB Game", "Abc Tools", "Cards" and the input "ab". Today the filter returns "AB Game" and "Abc Tools", and keyWord becomes "ab". highlight then colours nothing in "AB Game" and nothing in "Abc Tools", since neither contains lowercase "ab". With the new code the filter returns the same two names in the same order. "AB" at positions 0 to 2 and "Ab" at 0 to 2 are coloured red.

With the input "game ab", today the filter returns an empty list and publishResults calls notifyDataSetInvalidated. With the new code the words are game and ab. "AB Game" is kept, and the highlight covers 0 to 2 and 3 to 7 as two separate spans, because the space between them is not covered.

One remaining inconsistency is that toLowerCase without a locale uses the default locale. In a Turkish locale it may fold I differently from the regex's case-insensitive comparison. The old code had the same dependence on the default locale, so I leave it and keep that risk in mind.

A test should pin down several things. Word order must not matter. A name missing any one word must be excluded. The 21-result ceiling must hold with several words. Whitespace-only input must return the default first 10 and leave keyWord untouched. The highlight spans for mixed case and for overlapping words must be a single merged span per contiguous region, with start and end matching the original characters. Single-word behaviour should be compared against today's results for the same list, to confirm the order and the casing of the names do not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies suggestion rows for a list that calls getFilter, such as an AutoCompleteTextView: the
- * filter picks matching names from the full list, and getView shows each one with the typed text
- * in red. Under the Filter contract, performFiltering runs off the UI thread and publishResults on
+ * filter picks the names that contain every typed word, and getView shows each one with those
+ * words in red, ignoring case. Under the Filter contract, performFiltering runs off the UI thread
+ * and publishResults on
  * it, where mFilterList and keyWord are swapped before the view is notified. getCount treats a
  * null mFilterList as empty, so no rows appear until the first filter pass publishes.
  */
@@ -36,8 +37,8 @@
     ArrayList<String> mAutoValues;
     ArrayFilter mFilter;
     /**
-     * Set only by publishResults and only for a non-empty constraint, so it keeps the last
-     * non-empty text typed.
+     * Set only by publishResults and only for a constraint holding at least one word, so it keeps
+     * the last typed text that was not empty or blank.
      */
     String keyWord;
 
@@ -82,8 +83,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rows are highlighted only once a non-empty keyword has been published; otherwise the
-        // plain name is shown.
+        // Rows are highlighted only once a keyword with at least one word has been published;
+        // otherwise the plain name is shown.
         if(keyWord != null && !keyWord.isEmpty()){
             highlight(keyWord,getItem(position),holder.textView);
         }else{
@@ -101,22 +102,40 @@
     }
 
     private List<String> mFilterList;
+
+    /**
+     * Splits typed text into lower-case words on runs of whitespace, dropping empty and repeated
+     * words, so "  Ab  ab cd" gives [ab, cd]. Null, empty or blank text gives an empty list.
+     */
+    static List<String> splitKeywords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String part : text.toString().trim().split("\\s+")) {
+            String word = part.toLowerCase();
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     private class ArrayFilter extends Filter {
 
         /**
-         * A non-empty constraint keeps names that contain it ignoring case, in list order, and
-         * keeps the original casing for display.
+         * A constraint with at least one word keeps the names that contain every word ignoring
+         * case, in any order, in list order, and keeps the original casing for display.
          */
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (!TextUtils.isEmpty(constraint)) {
-                String startKey = constraint.toString().toLowerCase();
+            List<String> words = splitKeywords(constraint);
+            if (!words.isEmpty()) {
                 int count = mAutoValues.size();
                 ArrayList<String> filterlist = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     String name = mAutoValues.get(i);
-                    String lowname = name.toLowerCase();
-                    if (lowname.contains(startKey)) {
+                    if (containsAll(name.toLowerCase(), words)) {
                         filterlist.add(name);
                     }
                     // The size check runs after each add, so at most 21 names are returned:
@@ -129,8 +148,8 @@
                 results.count = filterlist.size();
                 return results;
             } else {
-                // An empty constraint returns the first 10 names as a new list, or a copy of all
-                // of them when there are 10 or fewer.
+                // An empty or blank constraint returns the first 10 names as a new list, or a
+                // copy of all of them when there are 10 or fewer.
                 if(mAutoValues.size()>10){
                     ArrayList<String> list =new ArrayList<String>(mAutoValues.subList(0, 10));
                     results.values = list;
@@ -146,10 +165,22 @@
 
         }
 
+        /**
+         * True when lowname contains every one of the lower-case words.
+         */
+        private boolean containsAll(String lowname, List<String> words) {
+            for (String word : words) {
+                if (!lowname.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // An empty constraint leaves keyWord as it was, so the first-10 list can still be
-            // highlighted with the earlier text.
-            if (!TextUtils.isEmpty(constraint)) {
+            // An empty or blank constraint leaves keyWord as it was, so the first-10 list can
+            // still be highlighted with the earlier text.
+            if (!splitKeywords(constraint).isEmpty()) {
                 keyWord = constraint.toString();
             }
             mFilterList = (ArrayList<String>) results.values;
@@ -164,22 +195,43 @@
     }
 
     /**
-     * Colors each exact occurrence of search in red. Unlike the filter, this match is
-     * case-sensitive: keyword "ab" selects "AB Game" but colors nothing in it.
+     * Colors every occurrence of each word of search in red, ignoring case like the filter does:
+     * keyword "game ab" colors "AB" and "Game" in "AB Game". Overlapping or touching matches are
+     * merged into one span.
      */
     public void highlight(String search, String originalText,TextView mTextView) {
         String normalizedText = originalText.toString();
 
         SpannableStringBuilder highlighted = new SpannableStringBuilder(normalizedText);
 
-        // Pattern.quote makes regex characters in the typed text match literally.
-        Pattern pattern = Pattern.compile(Pattern.quote(search));
-        Matcher matcher = pattern.matcher(normalizedText);
-
-        // Check if the text contains the search string
-        while (matcher.find()) {
-            // highlight the current token
-            highlighted.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Mark every character covered by any word, matching against the original text so the
+        // positions always fit what is displayed.
+        boolean[] covered = new boolean[normalizedText.length()];
+        for (String word : splitKeywords(search)) {
+            // Pattern.quote makes regex characters in the typed text match literally.
+            Pattern pattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = pattern.matcher(normalizedText);
+            int from = 0;
+            // Restart one character after each match start so overlapping hits are found too.
+            while (from <= normalizedText.length() && matcher.find(from)) {
+                for (int i = matcher.start(); i < matcher.end(); i++) {
+                    covered[i] = true;
+                }
+                from = matcher.start() + 1;
+            }
+        }
+
+        // Turn each contiguous run of covered characters into a single span.
+        int start = -1;
+        for (int i = 0; i <= covered.length; i++) {
+            boolean on = i < covered.length && covered[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
         }
         mTextView.setText(highlighted);
     }
